A journal entry's map visibility has no accessors. Unlike every other field it has no getter or setter, so a quest that wants to reveal a hidden location later must write the public field directly. There is also no single answer to "does this entry appear on the map?"

JournalEntry provides a getter and setter for group, name, entry, location, event, trailPosition and locationMenuDescription. The one exception is dontShowOnMap. It is set only by the eight-argument constructor and otherwise stays at its default of false. Code that uses the accessors, as LocationMenu does, has no accessor for it. To change it after construction you must touch the public field. A quest that first records a location quietly and reveals it later therefore has to bypass the class's own accessor style.

The field comments spell out two conditions for an entry to appear on the map listing. It needs a non-null location, because the three-argument constructor leaves location null and Journal skips such entries. And dontShowOnMap must be false. Any caller asking "is this on the map?" currently has to rebuild that combination itself. I will add isDontShowOnMap and setDontShowOnMap in the existing getter/setter style. I will also add isShownOnMap, which returns location != null && !dontShowOnMap. A single static helper in Journal would also work, but the rule depends only on this object's own fields, so it belongs here next to the other accessors.

Examples: a text-only entry such as ("Single Group", "Single Name", ...) has a null location, so isShownOnMap is false. An entry built with location "Town" and dontShowOnMap true also gives false. After setDontShowOnMap(false), the same entry gives true. A seven-argument entry with a location gives true from the start. Nothing about the constructors or the public fields changes, so every existing caller compiles and behaves as before. Adding methods does not change the serialized fields, and serialVersionUID stays 1L, so saved journals still load.

The dontShowOnMap comment needs to mention that the flag can now be changed after construction. I am not touching Journal itself. Its map listing probably already follows the same rule, but that still has to be checked before anyone relies on isShownOnMap as a drop-in. A test should cover a null-location entry, a hidden entry, and an entry toggled with the setter.

@@ -24,7 +24,8 @@
 	public String locationMenuDescription;
 	/**
 	 * When true, Journal leaves this entry's location out of the map listing, though the location
-	 * check still matches it.
+	 * check still matches it. It can be changed after construction with setDontShowOnMap, for
+	 * example to reveal a location on the map later in a quest.
 	 */
 	public boolean dontShowOnMap = false; 
 	
@@ -102,5 +103,18 @@
 	public void setLocationMenuDescription(String locationMenuDescription) {
 		this.locationMenuDescription = locationMenuDescription;
 	}
+	public boolean isDontShowOnMap() {
+		return dontShowOnMap;
+	}
+	public void setDontShowOnMap(boolean dontShowOnMap) {
+		this.dontShowOnMap = dontShowOnMap;
+	}
+	/**
+	 * True when this entry has a location and is not hidden from the map, the two conditions under
+	 * which its location belongs in the map listing.
+	 */
+	public boolean isShownOnMap() {
+		return location != null && !dontShowOnMap;
+	}
 	
 }
